The Collected_act tests check only the booking they target. The success case confirms that booking 103 reaches status 6, but nothing fails if other bookings in the stub change too. The unknown-booking case checks the error title and that no screen was started. It does not check that the stub's bookings are untouched, or that the driver is still on the screen with the id shown.

Both paths should also prove what they leave alone. A collect that changes the wrong rows, or a failure that half-writes or closes the screen, should not pass.

The `collect` helper builds Collected_act with a booking id, checks the id label, taps `btn_collected` and waits for the overlay to go. The success test reads the next started Intent and asserts that `backend.bookings.get("103")` now has status "6". It then builds Home_act from that Intent and checks that row 2 shows "Collected Material". The failure test calls `collect("999")`, asserts the alert title " Error!" and asserts a null next Intent.

The gap is in what these checks leave out. For "103" the only backend assertion is about booking 103 itself. If the activity sent a request the stub applied more broadly, or the stub's handler updated the wrong entries, every booking could end up at "6" and the test would still pass. For "999" no backend assertion runs at all. A failure path that wrote a status somewhere, or added an entry for the unknown id, would go unnoticed. The test's own comment says the failure "kept the driver on this screen", but only the absence of a started activity is checked. The screen could have called finish and the test would still pass.

I want a snapshot of every booking's status taken before the run and compared after it. `backend.bookings` is used as `get(id).get("status").getAsString()`, so it is probably a map keyed by booking id whose values carry a "status" element. A small private helper can walk its `keySet()` and copy each status into a `HashMap<String, String>`. Comparing whole maps with `assertEquals` catches both changed values and added or lost keys, and the failure message shows the difference. Checking a few chosen ids one by one would miss entries I did not think to list.

For the success path I am adding a separate test rather than loading more into the Home_act test. That one already checks the round trip to the list and the delivery-note dialog. This one takes the snapshot, runs `collect("103")`, removes "103" from the after-map and asserts it was "6", then removes "103" from the before-map and asserts both maps are equal. The existing status check stays where it is. Removing 103 from the before-map means I need not know its starting status, which this file does not show.

For the failure path I am adding to the existing test. It takes a snapshot before `collect("999")` and, after the existing assertions, asserts the statuses are unchanged. It also asserts that `txt_bookingid` still reads "999" and that `collected.isFinishing()` is false. That last check turns the "kept the driver on this screen" comment into something enforced. None of the existing checks are dropped or loosened.

A worked example: say the stub holds bookings 101, 102 and 103. Today, a collect of "103" that set all three to "6" passes, because only 103 is read. With the new test, the before-map minus 103 holds the original statuses of 101 and 102. The after-map minus 103 holds "6" for both, so the assertion fails. For "999", today a failure path that inserted a "999" entry into the stub passes. With the snapshot, the after-map gains a key the before-map lacks, and the equality check fails.

Edge cases: every booking in the stub probably has a "status" field, since the Home list labels each row by status. If one did not, the snapshot would throw and expose that straight away rather than hide it. The snapshot is read on the test thread after `waitForOverlay`, the same point where the existing test reads booking 103, so it sees the final state. `isFinishing` is asserted only on the failure path. The success path may legitimately finish after starting Home_act, and I do not want to pin that.

Other changes needed are small. There is a static import for `assertFalse` and imports for `java.util.HashMap` and `java.util.Map`. The header comment should also describe the stronger guarantees: the success case leaves other bookings alone, and the failure case changes no booking and keeps the driver on the screen with the id shown. The `collect` helper itself stays as it is, so both tests still drive the activity the same way.

@@ -1,11 +1,13 @@
 /*
  * Runs Collected_act against the BackendStub. A known booking is marked collected, after which
- * Home_act offers that booking's delivery note. An unknown booking ends in the error dialog with
- * nothing started.
+ * Home_act offers that booking's delivery note, and no other booking's status moves. An unknown
+ * booking ends in the error dialog with nothing started, no booking changed and the driver left
+ * on the screen with the id still shown.
  */
 package nz.quavato.driverplasbackapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nz.quavato.driverplasbackapp.Activity.Collected_act;
 import nz.quavato.driverplasbackapp.Activity.Home_act;
@@ -41,6 +46,29 @@
         return collected;
     }
 
+    /**
+     * Snapshots every booking's status in the stub, so a test can tell exactly which bookings a
+     * run touched.
+     */
+    private Map<String, String> statuses() {
+        Map<String, String> statuses = new HashMap<>();
+        for (String id : backend.bookings.keySet()) {
+            statuses.put(id, backend.bookings.get(id).get("status").getAsString());
+        }
+        return statuses;
+    }
+
+    @Test
+    public void collectingOneBookingLeavesTheOthersAlone() throws Exception {
+        Map<String, String> before = statuses();
+        collect("103");
+        Map<String, String> after = statuses();
+        // Only booking 103 moves to status 6; every other booking keeps the status it had.
+        assertEquals("6", after.remove("103"));
+        before.remove("103");
+        assertEquals(before, after);
+    }
+
     @Test
     public void marksCollectedSoHomeOffersTheDeliveryNote() throws Exception {
         Intent next = shadowOf(collect("103")).getNextStartedActivity();
@@ -63,9 +91,15 @@
 
     @Test
     public void unknownBookingShowsError() throws Exception {
+        Map<String, String> before = statuses();
         Collected_act collected = collect("999");
         assertEquals(" Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // A null next Intent shows the failure kept the driver on this screen.
         assertEquals(null, shadowOf(collected).getNextStartedActivity());
+        // The failed call changed no booking in the stub, and the screen stays open showing the id
+        // so the driver can try again.
+        assertEquals(before, statuses());
+        assertEquals("999", text(collected, R.id.txt_bookingid));
+        assertFalse(collected.isFinishing());
     }
 }
